The ringtone picker reads both the ringtone titles and their codes from resources. It only tells the caller which row was chosen, as a bare result code. The code string is read and then thrown away, so every caller has to load the same arrays again and map the position back to a code itself.

The picker should hand back the chosen row's code and title along with the existing result code. Leaving with back should carry the default row's data in the same way. Existing result codes must stay exactly as they are.

Right now onCreate loads two string arrays, toqueTitles and toqueCodes, and builds one ToqueItem per position from 0 to 3. The constructor of ToqueItem takes a code argument but only stores the title and the icon resource, so the code is dropped the moment the item is built. When a row is tapped, the click listener calls setResult(i) and finishes. Before any tap, setResult(3) is preset so that leaving with back also yields 3. In both cases the caller gets a number and no data Intent.

That is the gap. The whole reason the codes array is read here is that each row stands for a specific ringtone code. Yet the only thing that crosses back to the caller is the list position. A caller that wants the code has to open the same resource arrays and index them with the result code. That duplicates this activity's job and quietly depends on the two staying in step.

I want the result to carry the code and the title of the chosen row as extras. I considered replacing the position result code with something else, but that would break any caller that switches on 0, 1, 2 or 3. It would also break the tests, which build the activity and inspect what it returns. So the result codes stay as they are, and the extras come as a data Intent passed through the two-argument setResult. Callers that ignore the data see no difference in the code they get.

The code has to survive until the tap, so ToqueItem gets a public code field that the constructor fills from the argument it already receives. Reading toqueCodes[i] again in the click handler would also work. But the items list is what the adapter shows, so the item at the tapped position is the right source for what was actually on screen. Adding a field to ToqueItem does not disturb the adapter, which probably only reads title and iconRes. The class comment gets a sentence about the code.

A small private helper turns a position into the result data. If the position names an existing item, it returns an Intent holding two extras, one for the code and one for the title. Otherwise it returns null. I use null rather than an empty Intent so that a missing row looks exactly like today's result, which has no data at all. The extra keys are public constants on the activity because callers have to read them by name.

The default result is where the edge case lives. The loop only adds a row for positions below toqueCodes.length and not above 3. If the codes array has four or more entries, position 3 exists and leaving with back now returns 3 together with the fourth row's code and title. That row is the one with iconRes 0, and the preset result already pointed at it. If the array has three or fewer entries, there is no item at position 3, the helper returns null, and leaving with back behaves exactly as before. The bounds check is position >= 0 and position < toqueItems.size(), so an odd position can never throw inside the helper.

In the click path, i comes from the list view and always lies within the adapter's items. So setResult(i, buildResultData(i)) always attaches data for a real tap. The try and catch with FirebaseCrashlytics stays around it unchanged, and finish() still follows.

Here are two examples, assuming the arrays hold four entries. Tapping the second row today gives result code 1 and null data. After the change it still gives result code 1, and the data carries toqueCodes[1] under the code key and toqueTitles[1] under the title key. Pressing back without a tap today gives 3 and null data. Afterwards it gives 3 with toqueCodes[3] and toqueTitles[3]. With only three codes, pressing back gives 3 and null data, the same as today.

Beyond this file, callers that want the code can stop indexing the resource arrays themselves, but nothing forces them to. The import of android.content.Intent is the only new dependency. The header comment of the file has to change, because it says only the position comes back. I also update the comments on both setResult calls so they describe the attached data.

A test should pin down several things. The result code after a tap still equals the position. The result data after a tap holds the code from the codes array at that position and the matching title. The activity set up and then left with back reports result code 3 with the fourth row's code when the array is long enough. The existing setup calls in the tests keep compiling, since nothing they touch changes signature.

@@ -1,11 +1,13 @@
 /*
  * Picker list whose titles and codes come from two string arrays. Positions 0 to 3 get fixed
  * icons, and ToqueAdapter shows the rows. The chosen row position is returned to the caller as the
- * activity result code. Result 3 is preset in case the user leaves without tapping a row.
+ * activity result code, with the row's code and title attached as result extras. Result 3 is
+ * preset in case the user leaves without tapping a row.
  */
 package com.galteno.birdwhatchingcolombia;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,18 +26,41 @@
 
     public String[] toqueCodes;
 
+    /** Result extra holding the code of the chosen row. */
+    public static final String EXTRA_TOQUE_CODE = "toque_code";
+
+    /** Result extra holding the title of the chosen row. */
+    public static final String EXTRA_TOQUE_TITLE = "toque_title";
+
     /**
      * Row data read by ToqueAdapter: a title and an icon resource id, with the fourth row's
-     * iconRes set to 0.
+     * iconRes set to 0. The code is kept so it can be handed back with the result.
      */
     public class ToqueItem {
         public int iconRes;
         public String title;
+        public String code;
 
         public ToqueItem(String title, String code, int iconRes) {
             this.title = title;
+            this.code = code;
             this.iconRes = iconRes;
         }
+    }
+
+    /**
+     * Builds the result data for the row at the given position: its code and title, or null
+     * when no row exists at that position.
+     */
+    private Intent buildResultData(int position) {
+        if (position < 0 || position >= toqueItems.size()) {
+            return null;
+        }
+        ToqueItem item = toqueItems.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOQUE_CODE, item.code);
+        data.putExtra(EXTRA_TOQUE_TITLE, item.title);
+        return data;
     }
 
     @Override
@@ -67,8 +92,9 @@
             }
         }
 
-        // This result is set before any tap, so leaving with back returns 3 to the caller.
-        setResult(3);
+        // This result is set before any tap, so leaving with back returns 3 to the caller, with
+        // the fourth row's code and title attached when that row exists.
+        setResult(3, buildResultData(3));
 
         setListAdapter(new ToqueAdapter(this, toqueItems));
 
@@ -78,8 +104,9 @@
 
                 try {
                     // The row position becomes the result code directly. Tapping the first row
-                    // returns 0 and the third returns 2.
-                    MenuToquesActivity.this.setResult(i);
+                    // returns 0 and the third returns 2. The row's code and title go along as
+                    // result extras.
+                    MenuToquesActivity.this.setResult(i, buildResultData(i));
                     MenuToquesActivity.this.finish();
                 } catch (Throwable err) {
                     FirebaseCrashlytics.getInstance().recordException(err);
